The update-notification switch in settings gives no feedback in two cases. Turning it off is silent, although the personalised-recommendation switch confirms both directions. Turning it on with no favourites saved runs no check and gives no hint why. Users should be told in both cases.

In kind 0, enabling stores update_notify, sets up the channel and schedule, and runs the notification-permission checks. It then enqueues a one-off UpdateCheckWorker request only when FavoritesRepository.INSTANCE.getFavorites() is non-empty. With no favourites, that condition simply falls through, so the user switches the option on and nothing visible happens. Disabling hands the g2.c_2 removal task for brasatia_update_check to workManager.g and refreshes the notify state, again without any message. The default branch for personal_reco shows a toast in both directions, so the two switches behave inconsistently.

The obvious alternative is a generic "enabled" toast on every switch-on. However, the permission branches already show their own toasts and may send the user to notification settings, and a plain confirmation stacked on those adds nothing. The empty-favourites case is different: it tells the user something they cannot work out themselves, namely that checks only matter once something is favourited. So I add an else arm to the existing favourites condition that shows a hint through CinemaUtils2.showToast, the same helper the other branch uses. In the disable branch I add a confirmation toast after the cancel task is handed over. The comment there says the branch "only" hands off the task, which would become false, so I reword it.

Nothing else changes. The preference is still written first, the worker request is still enqueued under the same condition, the cancel task keeps the same name and flag, and refreshNotifyState still runs in both branches. The new hint can follow a permission toast in the same call. That is acceptable, because it says something different.

Examples: with obj = false, the code today cancels the work and refreshes silently. Afterwards it also shows "已关闭更新提醒". With obj = true, notifications enabled and an empty favourites list, nothing is enqueued and nothing is shown today. Afterwards the user sees "已开启更新提醒，收藏影片后会自动检查更新" and still no worker is enqueued. With favourites present, the behaviour is unchanged and no hint appears. A test should pin down these three outcomes, plus the fact that no worker request is made for the empty list.

@@ -87,17 +87,22 @@
                             settingsActivity.openNotificationSettings();
                         }
                     }
-                    // The one-off UpdateCheckWorker request is enqueued only when favorites exist.
+                    // The one-off UpdateCheckWorker request is enqueued only when favorites exist;
+                    // without favorites there is nothing to check, so the user is told why no
+                    // check runs yet.
                     if (!FavoritesRepository.INSTANCE.getFavorites().isEmpty()) {
                         X1.r_2.b0(settingsActivity).r(new W1.v_2(0, UpdateCheckWorker.class).b());
+                    } else {
+                        CinemaUtils2.showToast(settingsActivity, "已开启更新提醒，收藏影片后会自动检查更新");
                     }
                 } else {
                     Intrinsics.checkNotNullParameter(settingsActivity, "ctx");
                     X1.r_2 workManager = X1.r_2.b0(settingsActivity);
                     workManager.getClass();
-                    // Turning the toggle off only hands this g2.c_2 task to workManager.g; the
-                    // preference itself was already saved above.
+                    // Turning the toggle off hands this g2.c_2 task to workManager.g and confirms
+                    // the change in a toast; the preference itself was already saved above.
                     workManager.g.t(new g2.c_2(workManager, "brasatia_update_check", true));
+                    CinemaUtils2.showToast(settingsActivity, "已关闭更新提醒");
                 }
                 // Both branches refresh the activity's notify state after their work.
                 settingsActivity.refreshNotifyState();
